The forwarding listener always hands every call to the secondary listener off to the task dispatcher, while the primary listener runs inline. Nothing lets a caller choose otherwise. That is awkward when the secondary must see an event before the call returns. Examples are a recorder used in tests, or a listener that must observe the same view and activity state the primary saw. The forwarder should offer a way to deliver to the secondary directly on the calling thread. Today's deferred behaviour must stay the default for everyone who builds it the usual way.

Every typed overload of the listener follows the same pattern. It calls the method on `primary` with the same arguments. It then wraps the matching call on `secondary` in a lambda and passes that lambda to `com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ`. There are eight such sites: two for `ﾇ`, two for `ﾒ`, one for `ﻐ`, two for `ﻛ` and one for `ｋ`. The overloads that take plain `Object` arguments cast them and delegate to those typed methods, so every path the secondary sees goes through one of these eight dispatch lines.

The dispatcher call is hard-coded, and the class has no switch. The constructor takes only the two listeners and stores them in public final fields. The secondary is therefore always reached through the dispatcher, which very probably means later and possibly on another thread. The primary is always reached synchronously. A caller who needs the secondary to have seen the event when the forwarded method returns has no way to get that. One case is a test that wraps a recording listener and asserts right after calling `ﾇ`. Another is a secondary that reads the `View` or `Activity` and must do so before they change. Such a caller would have to drop the forwarder entirely.

What I want is a delivery mode fixed at construction. It is either the current deferred dispatch or a direct inline call. I am putting the choice in the constructor rather than making it a mutable setter. That keeps the existing shape of the class, where all state is public final and set once. It also avoids any question of a mode flip racing with events that are in flight. I will store the choice in a new `public final boolean secondaryAsync`, next to `primary` and `secondary`, so it can be inspected the same way the two listeners can.

Compatibility matters here. The existing two-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with `true`, so anything built as `new ForwardingEventListener(a, b)` still dispatches the secondary exactly as before. The new constructor takes the same two listeners plus the boolean.

Rather than add an if/else at eight places, I will route them all through one private helper that takes a `Runnable`. The helper either hands it to the dispatcher or runs it at once. The code suggests another option: duplicate the branch at each site so each keeps its own lambda for the dispatcher. I prefer the helper, because the sites are identical apart from which method they call, and a single decision point stops one overload from drifting out of step with the others.

One detail needs care inside the helper. The parameter type of `TaskDispatcher.ｋ` is not spelled out anywhere in these lines. The existing code only shows that it accepts a no-argument lambda. To avoid depending on it being exactly `Runnable`, the helper will pass `() -> call.run()` in the async branch instead of passing `call` directly. That compiles against any void, no-argument functional interface. It also leaves the async path calling the dispatcher just as before, one extra indirection aside.

Each call site then becomes `forwardToSecondary(() -> this.secondary.ﾇ(json, view, activity))`, and likewise for the other names and arities. The arguments captured are the same effectively-final parameters the current lambdas capture, so nothing about which values reach the secondary changes. The primary call stays first and untouched in every overload. In both modes the primary still runs before the secondary is invoked or scheduled.

Two examples show the difference. Say a caller builds the forwarder with two recording listeners and calls the typed `ﻛ(json, view, activity)`. Today, when that call returns, the primary has recorded one event. The secondary has probably recorded nothing yet, because its call was only handed to the dispatcher. With the two-argument constructor after the change, the result is the same. With the new constructor and `false`, both have recorded exactly one event by the time `ﻛ` returns, and the secondary's entry was written on the caller's thread. A second example is the four-argument `ﾒ(json, view, extra, activity)` with `false`. Primary and secondary both receive `extra` inline, in that order, before the method returns.

There is a consequence of inline delivery to state plainly. In synchronous mode, an exception thrown by the secondary now propagates to whoever called the forwarder, because nothing sits between them. Under the dispatcher, such an exception probably surfaced elsewhere or was handled there. I am deliberately not adding a catch in the synchronous branch. Swallowing errors would hide faults in exactly the setups, such as tests, where people choose this mode. The primary behaves the same way already. Reentrancy is a similar point: a secondary that calls back into the forwarder will nest in inline mode instead of being queued. That is the expected price of choosing synchronous delivery.

Nothing else in the class has to change. The `Object`-typed overloads keep casting and delegating as they do now, so they pick up the chosen mode through the typed methods. The public fields `primary` and `secondary` keep their names and types. No existing caller needs touching, and I found no other code that constructs this class.

A test should pin down three things. First, with the two-argument constructor, the secondary is still reached through the dispatcher for each of the eight typed overloads. Second, with `false`, every typed overload and every `Object` overload delivers to the secondary before returning, with the same arguments the primary received. Third, ordering stays primary first in both modes, and an exception from the secondary in inline mode reaches the caller after the primary has run.

@@ -9,10 +9,28 @@
 
     public final com.ironsource.adqualitysdk.sdk.i.InteractionListener primary;
     public final com.ironsource.adqualitysdk.sdk.i.InteractionListener secondary;
+    public final boolean secondaryAsync;
 
     public ForwardingEventListener(final com.ironsource.adqualitysdk.sdk.i.InteractionListener primary, final com.ironsource.adqualitysdk.sdk.i.InteractionListener secondary) {
+        this(primary, secondary, true);
+    }
+
+    /**
+     * @param secondaryAsync when true the secondary listener is reached through the task dispatcher,
+     *                       when false it is invoked inline on the calling thread right after the primary.
+     */
+    public ForwardingEventListener(final com.ironsource.adqualitysdk.sdk.i.InteractionListener primary, final com.ironsource.adqualitysdk.sdk.i.InteractionListener secondary, final boolean secondaryAsync) {
         this.primary = primary;
         this.secondary = secondary;
+        this.secondaryAsync = secondaryAsync;
+    }
+
+    private void forwardToSecondary(final Runnable call) {
+        if (this.secondaryAsync) {
+            com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> call.run());
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -23,13 +41,13 @@
     @Override
     public final void ﾇ(final JSONObject json, final View view, final Activity activity) {
         this.primary.ﾇ(json, view, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﾇ(json, view, activity));
+        forwardToSecondary(() -> this.secondary.ﾇ(json, view, activity));
     }
 
     @Override
     public final void ﾇ(final JSONObject json, final View view, final Object extra, final Activity activity) {
         this.primary.ﾇ(json, view, extra, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﾇ(json, view, extra, activity));
+        forwardToSecondary(() -> this.secondary.ﾇ(json, view, extra, activity));
     }
 
     @Override
@@ -45,13 +63,13 @@
     @Override
     public final void ﾒ(final JSONObject json, final View view, final Activity activity) {
         this.primary.ﾒ(json, view, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﾒ(json, view, activity));
+        forwardToSecondary(() -> this.secondary.ﾒ(json, view, activity));
     }
 
     @Override
     public final void ﾒ(final JSONObject json, final View view, final Object extra, final Activity activity) {
         this.primary.ﾒ(json, view, extra, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﾒ(json, view, extra, activity));
+        forwardToSecondary(() -> this.secondary.ﾒ(json, view, extra, activity));
     }
 
     @Override
@@ -67,7 +85,7 @@
     @Override
     public final void ﻐ(final JSONObject json, final View view, final Activity activity) {
         this.primary.ﻐ(json, view, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﻐ(json, view, activity));
+        forwardToSecondary(() -> this.secondary.ﻐ(json, view, activity));
     }
 
     @Override
@@ -83,13 +101,13 @@
     @Override
     public final void ﻛ(final JSONObject json, final View view, final Activity activity) {
         this.primary.ﻛ(json, view, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﻛ(json, view, activity));
+        forwardToSecondary(() -> this.secondary.ﻛ(json, view, activity));
     }
 
     @Override
     public final void ﻛ(final JSONObject json, final View view, final Object extra, final Activity activity) {
         this.primary.ﻛ(json, view, extra, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ﻛ(json, view, extra, activity));
+        forwardToSecondary(() -> this.secondary.ﻛ(json, view, extra, activity));
     }
 
     @Override
@@ -100,6 +118,6 @@
     @Override
     public final void ｋ(final JSONObject json, final View view, final Activity activity) {
         this.primary.ｋ(json, view, activity);
-        com.ironsource.adqualitysdk.sdk.i.TaskDispatcher.ｋ(() -> this.secondary.ｋ(json, view, activity));
+        forwardToSecondary(() -> this.secondary.ｋ(json, view, activity));
     }
 }
